When the activation form is sent with an incomplete device row, the user only gets one general error message. If the faulty row is on the tab that is not open, or further down the list, nothing on screen shows where the problem is, and the user has to search both tabs. When a device row stops the form from being sent, the screen should open the tab that holds it and bring the first failing row of that tab into view, along with the message shown today. The package check, the message text and successful sending stay as they are.

The send button currently folds everything into one Boolean. `isFormValid` is the package check combined with `fragmentPages.all { ... }`, and when it is false the handler calls `showFormValidationError()` and does nothing else. By then, the page that failed has already been forgotten. The comment on `showFormValidationError` admits this too: the message is shared and does not say which row failed.

This matters because the form is split over an internet page and a cable page. A user can press send on the internet tab while the failing decoder sits on the cable tab. The message then appears over a page on which everything is in order, and nothing hints that the other tab needs work. A long list has the same problem within a single tab, because the failing row can be outside the visible part.

Two facts are needed to guide the user: the index of the failing page and the position of the first failing row on it. The page index is easy to get, because `all` with a positive check and `indexOfFirst` with a negated one walk the list in the same way and stop at the same element. `indexOfFirst` also returns -1 when nothing matches, which covers both the case where every page passes and the case where there are no pages. `all` returns true in both of those cases, so the form is registered in exactly the same situations as before.

Keeping the walk the same is important because the page checks have side effects. As the comment above the handler says, they write valid rows into the view model, and pages after a failing one are left unwritten. I could check every page and mark each failing tab, but that would write rows that stay unwritten today. I prefer to keep the early stop and lead the user to one problem at a time.

The row position is harder to get. Both recycler checks collect results in `resultCount`, and a row without a chosen action probably adds nothing to that list, so an index into `resultCount` is not an adapter position. Returning the position instead of a Boolean would mean changing every exit inside the per-type branches, including the ones that probably leave early when a row has no view holder. That is a lot of disturbance in long, repetitive code for one number.

Instead, I can record the position at the top of each loop. A private property, `rowToReveal`, is set to the current `position` only while every entry in `resultCount` is true. As long as rows pass or are skipped, it moves along with the loop. Once a row adds false, the condition no longer holds and `rowToReveal` stays on that row. If the function returns in the middle of a row, the property already points at that row, or at an earlier one that had failed first. The branches themselves need no change.

The cost is a piece of mutable state on the fragment whose value only means something after a failed check. When a page passes, `rowToReveal` is left on its last row, or unchanged if the list is empty, and that value must not be used. The handler only reads it through `revealInvalidRow`, which it calls only for a page that has just failed. A failing page must have entered its loop, and `resultCount` starts empty in each check, so position 0 always overwrites whatever the previous page left behind. I state this limit in the property's comment.

Take a form with two pages where both internet rows pass and the cable list has three decoders: the first passes and the other two fail. Today `all` returns false on the cable page, the message appears, and the pager stays on the internet page at index 0. With the new code, `indexOfFirst` gives 1. In the cable loop `rowToReveal` becomes 0, then 1, and at position 2 `resultCount` holds true and false, so it stays at 1. The pager goes to page 1, the cable list scrolls to position 1, and the same message appears.

The second example is a single internet page with eight rows, where the first seven pass and the row at position 7 has not been laid out. The check probably returns false there for lack of a view holder, and today the user sees the general message with no clue that scrolling would help. With the new code, `rowToReveal` is 7 when the function leaves, so the list scrolls to that row. Scrolling also gets the row laid out, so the next press can actually check it.

`revealInvalidRow` sets `currentItem` on the pager and then calls `scrollToPosition` on the list of the failing page. The page index can be used directly as the pager position because `fragmentPages` is shared with the pager adapter. Setting `currentItem` to the page that is already open does nothing, so a failure on the visible tab only scrolls the list. I reveal the row before showing the message, so the message refers to the page the user is being taken to.

The package spinner stays a separate case. If `validateActivationFragmentBindingData()` fails, no page is checked, so there is no row to reveal and `rowToReveal` could hold a value from an earlier press. The handler therefore keeps this branch apart and only shows the message. Moving the `when` over page types into `validatePage` keeps the handler short, and its `else` branch still treats any other page as valid.

Two points depend on code elsewhere and still have to be checked. One is whether `bindingPublic` can be read on a tab the user has never opened; the existing checks already read it, so this change adds no new demand there. The other is whether the lists scroll themselves. If a page wraps its list in an outer scrolling container, `scrollToPosition` will have nothing to move, and only the tab switch will help.

Passing rows are written back during the check, so a new state can be emitted just before the scroll is requested. That should not shift the target, because `updateActivationItem` takes a position and appears to replace the item in place, so the failing row probably keeps its index.

A UI test should cover a form with both pages and a failure only on the cable page, and assert that the pager ends on index 1, the failing decoder is displayed, and `registerActivationForm` is not called. A second case should have two failing rows on one page and expect the earlier one to be revealed. A third should leave the package empty while another tab is open and expect the message without a tab change, and a fully valid form should still register with the pager left where it was.

@@ -5,7 +5,8 @@
  * state flow, each emission goes through render, and one-off results arrive as events in
  * handleEvent. When the user sends the form, the package spinner and every device row on each page
  * are validated. Rows that pass are rebuilt from their view holders and written back with
- * updateActivationItem before registerActivationForm is called.
+ * updateActivationItem before registerActivationForm is called. If a page fails, the pager moves
+ * to it and its list scrolls to the first failing row.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations
 
@@ -78,21 +79,20 @@
             viewModel.updatePackage(itemPosition)
         }
 
-        // Both checks short-circuit. If the spinner fails, no page is checked; otherwise all stops
-        // at the first failing page. Page checks also write valid rows into the view model, so
-        // pages after a failing one are left unwritten.
+        // Both checks short-circuit. If the spinner fails, no page is checked; otherwise
+        // indexOfFirst stops at the first failing page. Page checks also write valid rows into the
+        // view model, so pages after a failing one are left unwritten.
         btnSendRequest.onClick {
-            // Every page (internet / cable) must pass its own item validation
-            val isFormValid = validateActivationFragmentBindingData() &&
-                fragmentPages.all { page ->
-                    when (page) {
-                        is ActivationInternetPageFragment -> validateRecyclerInternet(page)
-                        is ActivationCablePageFragment -> validateRecyclerCable(page)
-                        else -> true
-                    }
-                }
-            if (isFormValid) {
-                viewModel.registerActivationForm()
+            if (validateActivationFragmentBindingData()) {
+                // Every page (internet / cable) must pass its own item validation; -1 means that
+                // no page failed.
+                val invalidPageIndex = fragmentPages.indexOfFirst { page -> !validatePage(page) }
+                if (invalidPageIndex == -1) {
+                    viewModel.registerActivationForm()
+                } else {
+                    revealInvalidRow(invalidPageIndex)
+                    showFormValidationError()
+                }
             } else {
                 showFormValidationError()
             }
@@ -119,6 +119,13 @@
      * emptiness is the guard that stops pages and tabs from being added again on later states.
      */
     private val fragmentPages = mutableListOf<Fragment>()
+
+    /**
+     * Adapter position of the first failing row on the page checked last. It is written while the
+     * page checks run and only has a meaning right after one of them has returned false; after a
+     * passing check it must not be used.
+     */
+    private var rowToReveal = 0
 
     /**
      * Runs on every state emission. Spinner options are replaced only when the request is present
@@ -210,6 +217,11 @@
         // Read once, so items changed by the updates made below do not alter this pass.
         val state = viewModel.state.value
         for ((position, item) in state.internetItems.withIndex()) {
+            // Moves along only while no checked row has failed, so it stays on the first failing
+            // row, including one whose missing view holder ends the check early.
+            if (resultCount.all { it }) {
+                rowToReveal = position
+            }
             when (item) {
                 is ActivationItems.Emta -> {
                     val viewHolder =
@@ -397,6 +409,10 @@
         // adapter.
         val state = viewModel.state.value
         for ((position, item) in state.cableItems.withIndex()) {
+            // Same rule as on the internet page: stays on the first failing row.
+            if (resultCount.all { it }) {
+                rowToReveal = position
+            }
             when (item) {
                 is ActivationItems.Decoder -> {
                     val viewHolder =
@@ -445,7 +461,35 @@
 
 
     /**
-     * Shared message for any failed spinner or page check; it does not say which row failed.
+     * Runs the item validation that belongs to the type of the page. Pages of any other type have
+     * no rows to check and count as valid.
+     */
+    private fun validatePage(page: Fragment): Boolean =
+        when (page) {
+            is ActivationInternetPageFragment -> validateRecyclerInternet(page)
+            is ActivationCablePageFragment -> validateRecyclerCable(page)
+            else -> true
+        }
+
+    /**
+     * Opens the failing page and scrolls its list to rowToReveal. Page indexes are the same in
+     * fragmentPages and in the pager, and the page callback selects the matching tab. Scrolling
+     * also gets a row laid out that had no view holder, so the next attempt can validate it.
+     */
+    private fun revealInvalidRow(pageIndex: Int) {
+        binding.vpActivationPager.currentItem = pageIndex
+        when (val page = fragmentPages[pageIndex]) {
+            is ActivationInternetPageFragment ->
+                page.bindingPublic.rvItems.scrollToPosition(rowToReveal)
+            is ActivationCablePageFragment ->
+                page.bindingPublic.rvActivationCable.scrollToPosition(rowToReveal)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shared message for any failed spinner or page check; it does not say which row failed. After
+     * a failed page check, revealInvalidRow is what points the user to the row.
      */
     private fun showFormValidationError() {
         showError(getString(R.string.activations_report_activation_request_error))
